Calling run() more than once on the same MinimumSpanningNetwork does not start from a clean slate. The set of candidate edges is an instance field that run() only partly consumes. Every later run adds a fresh batch of edges on top of whatever is left over. If the node list changes between calls, edges between nodes that are gone, or with outdated distances, take part in the next network. This can crash with an index error or give a wrong tree.

Each run should be built only from the nodes as they are at that call, however many times it is called. Median joining relies on reusing one instance this way.

Today `calculateDistance()` fills an instance field `distances`, a `TreeSet<Edge>` created once when the object is built. `run()` calls it first and then walks the set with one iterator. The first loop builds the MST and calls `i.remove()` on every edge it reads. It stops as soon as `components.size()` reaches 1. The last pass continues on the same iterator but removes nothing. So when `run()` returns, the field still holds every edge the first loop never reached. That is typically all the longer edges.

The next call to `run()` calls `calculateDistance()` again, and it simply adds new `Edge` objects into the same set. Nothing empties it first. The leftovers from the previous run therefore sit next to the freshly computed edges. They are sorted among them and read by the MST loop as if they belonged to the current node list.

When the node list is the same, this is probably harmless. A rebuilt edge most likely compares equal to its leftover twin and is deduplicated by the set. Reusing an instance is a real pattern in this program, though. The median joining code calls `run()` twice on one instance, and it sets epsilon again on an instance it has already run. That code probably works on a node list it also extends or trims between runs. Once the list changes, the leftovers are stale.

A concrete case shows the damage. Take four nodes A, B, C and D, with AB=1, AC=2, AD=3, BC=4, BD=5 and CD=6, and epsilon 0. The first loop reads AB, AC and AD, merges all of them, and stops. That leaves BC, BD and CD in the field. Now B leaves the list and E joins, with DE=8, CE=9 and AE=10, so the list is A, C, D, E. The second run puts AC, AD, CD, DE, CE and AE into a set that still holds BC and BD. The first loop merges AC and AD and then reads BC. `nodes.indexOf` of B returns -1, and `componentsRef.get(-1)` throws an IndexOutOfBoundsException.

With the change, the set for that run holds only AC=2, AD=3, CD=6, DE=8, CE=9 and AE=10. The MST is AC, AD and DE. CD ends up among the potential edges. It is tested against the MST sides and rejected, because the MST edges separating C from D are AC at 2 and AD at 3, both less than 6. The run returns a three-edge tree.

There is a quieter failure as well. If a node's sequence changes between runs, a leftover edge between the same two nodes probably keeps its old distance next to the new one. Since the two differ in distance, the set keeps both. The shorter of the two can win the MST with a value that no longer matches the sequences. Nothing crashes, but the network is wrong.

The cause is that the candidate edges are state shared across calls, although they are meaningful only within one call. The simplest patch would empty the field at the top of `calculateDistance()`. I prefer to remove the field altogether. `calculateDistance()` then builds a new `TreeSet<Edge>` from the current nodes and returns it, and `run()` keeps it in a local variable of the same name. No later call can then see edges from an earlier one, whatever the caller does in between. The field is private, so nothing outside the class depends on it. `TreeSet` is already imported.

With the set local to one run, removing edges through the iterator no longer serves a purpose. It only kept the field from growing, and even that it did only partly. I drop the `i.remove()` call and the comment that explains it. The first loop still stops when everything is connected. The last pass still picks up from the same iterator at the first unread edge. Removal never changed what the iterator returns next, so the edges each pass sees stay exactly the same.

Several comments have to follow. The field's Javadoc goes away with the field. The note above the first loop says the unread edges "stay in distances for the last pass". It should instead say they are left to the last pass on the same iterator. I also add a short comment at the call site in `run()` saying the edges are rebuilt from the current nodes on every call. The Javadoc of `calculateDistance()` gains a sentence saying it returns a new set in Edge's natural order. Its existing wording about how the distance is computed stays true.

Everything else in `run()` is untouched: the component bookkeeping, the MST side lists in `edgesComponents`, both epsilon checks, and the cutoff against the last MST edge plus epsilon. A caller that runs once, like the command-line entry point and the locus tests, gets the same network as before. The same is true for a caller that reruns on an unchanged list, as long as equal edges really were deduplicated before. The exceptions, their messages and the setter for epsilon do not change.

A test should build an instance and run it. It should then change the shared node list, removing one node and adding a distant one, and run again. The second run must not throw. The resulting network must contain no edge touching the removed node. Its edges must match those of a fresh instance built on the new list. A second test should run twice on an unchanged list and check that both networks have the same edges. That pins down the repeat call that median joining already relies on.

@@ -21,10 +21,6 @@
 
 	private List<Edge> edges = null;
 	private int epsilon = 0;
-	/**
-	 * Read in Edge's natural order by run(), which removes each edge from this set as it reads it.
-	 */
-	private TreeSet<Edge> distances= new TreeSet<Edge>();
 	
 
 
@@ -53,7 +49,9 @@
 	 * */
 	@Override
 	public Network run() {
-		calculateDistance();
+		// The candidate edges are rebuilt from the current nodes on every call, so a run never
+		// sees edges left over from an earlier run or from nodes that are no longer in the list.
+		TreeSet<Edge> distances = calculateDistance();
 		// components maps a component id (its lowest node index) to that component's node indices.
 		// componentsRef maps each node index to its component id.
 		HashMap<Integer, List<Integer>> components = new HashMap<Integer, List<Integer>>();
@@ -73,8 +71,8 @@
 		Network mst = new Network(null, null);
 		Iterator<Edge> i = distances.iterator();
 		int j = 0;
-		// Stops once all nodes share one component. Edges not yet read stay in distances for the
-		// last pass, which uses the same iterator.
+		// Stops once all nodes share one component. Edges not yet read are left to the last
+		// pass, which carries on with the same iterator.
 		while (i.hasNext() && components.size() > 1) {
 			Edge edge = i.next();
 			Node node1 = edge.getNStart();
@@ -115,8 +113,6 @@
 			} else {
 				potentialNetworkEdge.add(edge);
 			}
-			// Removing through the iterator leaves in distances only the edges not yet read.
-			i.remove();
 		} //MST is done, now the whole process is applied on the potential network edges
 		mst.setEdges(new ArrayList<Edge>(this.edges));
 		mst.setNodes(this.nodes);
@@ -168,8 +164,10 @@
 	/**
 	 * Distance is the sum of the weights at the positions that differ, e.g. [1,2,3] vs [1,4,5]
 	 * with weights [1,2,1] gives 3. Positions are read up to the length of the first sequence.
+	 * A new set is built from the current nodes on each call, in Edge's natural order.
 	 */
-	private void calculateDistance() {
+	private TreeSet<Edge> calculateDistance() {
+		TreeSet<Edge> distances = new TreeSet<Edge>();
 		for (int i = 0; i < nodes.size() - 1; i++) {
 			for (int j = i + 1; j < nodes.size(); j++) {
 				int distance = 0;
@@ -181,6 +179,7 @@
 				distances.add(new Edge(nodes.get(i), nodes.get(j), distance));
 			}
 		}
+		return distances;
 	}
 
 	/**
